When an existing text item is opened for editing, the confirm action in the toolbar is enabled straight away, because the form starts with the item's current text. A user can confirm without changing anything, or type the text back to what it was and confirm. That saves an identical item for nothing. Confirm should only be offered once the text really differs from what the form opened with.

In showTextItemUi, a TextWatcher on mTextContentEt decides whether confirm is enabled. Its afterTextChanged enables confirm whenever the input is not empty, judged by TextUtils.isEmpty. The method then calls setText(initTextContent) after both listeners are attached, so the watcher runs once with the initial text. With an initial text of "Call back at 3pm", confirm is therefore enabled before the user has typed anything. Tapping it hands the unchanged text to confirmMatter through the click handler that updateTextEditionUi installs. The only case where confirm starts disabled is an empty initial text.

The watcher needs something to compare against, and the initial text is only a parameter of showTextItemUi. The listener is an anonymous class, so it could capture that parameter. I prefer a field, mInitTextContent, because the decision itself moves into a small private method, isTextConfirmable. That method keeps the rule in one place: the text must be non-empty and must differ from the initial text. I normalise a null initial text to an empty string, since setText(null) leaves the input empty. Without that, TextUtils.equals("", null) would be false and cleared text would look changed, although the emptiness check would still catch it. I could have recorded a "user has typed" flag instead, but then typing a character and deleting it again would wrongly enable confirm. Comparing the actual content handles that case for free.

Order matters. The watcher fires during the setText at the end of showTextItemUi, so the field must be assigned before that call. I assign it as the first statement of the method, before the listeners and setText, and note why in a comment. The existing comment above setText still holds: after setText, the counter and the confirm state reflect the initial text straight away, and confirm is now correctly disabled. The javadoc of showTextItemUi describes the old rule, so I rewrite it. The remark in updateTextEditionUi's javadoc, that the watcher still decides the enabled state, stays true. The picture form is left alone. It enables confirm unconditionally in updatePictureEditionUi, and picture editing is a separate flow, so that form needs its own thought.

For examples, take the initial text "Call back at 3pm". Today confirm is enabled on open. With the new rule it is disabled on open, enabled once the user types "Call back at 3pm!", and disabled again if the "!" is deleted. With a null or empty initial text, confirm is disabled on open under both the old and the new rule, and it is enabled as soon as the user types "a". Clearing the input disables confirm in every case, as it does today.

A test should open the text form with a non-empty initial text and check that confirm starts disabled. It should then change the text and check that confirm is enabled, and restore the original text and check that confirm is disabled again. It should also open the form with a null initial text and check that typing enables confirm.

@@ -57,6 +57,11 @@
 	private EditTextByBytes mTextContentEt;
 	private TextView mTextContentCountTv;
 	private ViewAnimator mViewAnimator;
+	/**
+	 * Text the text form was opened with, kept so that confirm stays disabled until the user
+	 * actually changes it. Never null: a null initial text is stored as an empty string.
+	 */
+	private String mInitTextContent = "";
 
 	/**
 	 * Builds the fragment with both ids in its arguments bundle, so they come back when the system
@@ -202,11 +207,27 @@
 	}
 
 	/**
-	 * Sets up the text form. The watcher enables confirm only while the input is non-empty, so an
-	 * empty initial text leaves it disabled.
+	 * Confirm in the text form is offered only for non-empty text that is not the text the form
+	 * was opened with.
+	 */
+	private boolean isTextConfirmable(String editStr) {
+		if (TextUtils.isEmpty(editStr)) {
+			return false;
+		}
+		return !TextUtils.equals(editStr, mInitTextContent);
+	}
+
+	/**
+	 * Sets up the text form. The watcher enables confirm only while the input is non-empty and
+	 * differs from the initial text, so opening the form, or typing the initial text back, leaves
+	 * it disabled.
 	 */
 	@Override
 	public void showTextItemUi(String initTextContent) {
+		// Stored before the listeners and setText below, so the first watcher call already
+		// compares against it.
+		mInitTextContent = (initTextContent == null) ? "" : initTextContent;
+
 		getToolBarManager()
 				.setTitle(R.string.ful_Add_Text)
 				.showConfirmTv(true);
@@ -223,9 +244,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String editStr = mTextContentEt.getText().toString();
-
-				boolean enable = !(TextUtils.isEmpty(editStr));
-				getToolBarManager().setConfirmEnable(enable);
+				getToolBarManager().setConfirmEnable(isTextConfirmable(editStr));
 			}
 		});
 
